In the document picker, some Word, Excel, PowerPoint and WPS files end up in a folder with an empty name instead of under their document category. The query deliberately picks up .docx, .xlsx, .pptx and .wps files by path extension, whatever MIME type the MediaStore holds for them, yet grouping looks only at the MIME type. These files should appear in the category that their extension indicates whenever the MIME type leads to no category. Files whose MIME type already gives a category must stay where they are, and the set of files found must not change.

The fault is a disagreement between two steps of the same loader. For fileType 103, onCreateLoader appends LIKE clauses for .docx, .xlsx, .pptx and .wps, joined to the MIME condition by OR. A row can therefore enter the result on its path alone, with any value in its MIME type column or none. When the rows are later grouped, the path plays no direct part, and the category comes only from the MIME type.

That MIME type is turned into a category by getDocumentGroupName, which looks it up in FileTypeConstance.DOCUMENT_MIME_NAME_MAP and gives "" when the key is missing. The comment above the grouping code admits the consequence: all such files share one folder with an empty name. For a row found by its MIME type this is probably rare, since the list used in the query and the map are presumably maintained together. For a row found by its extension it is easy to hit, because those clauses exist precisely to catch files whose MIME type is not a useful one.

Take a path ending in /Download/report.docx whose stored MIME type is application/octet-stream. The query accepts it through the '%.docx' clause. The stored value is not null, so the present code never asks MimeUtil.getFileMimeType, and it calls getDocumentGroupName("application/octet-stream"). A generic type like that is probably not a key of the map, so dirName becomes "". The user sees a Word document in a folder without a title, although its name says plainly what it is.

The null case is only partly better. There the code does call MimeUtil.getFileMimeType with the uri and the path, but if the answer is null or a type that the map does not know, the result is again "". A fix that only widened the condition for calling MimeUtil would therefore leave the outcome dependent on what that helper returns. It might also add work for each row, which I would have to check. The four extensions are already fixed in this class, so it is more direct to use them here.

I want the extension to be a fallback and not the first choice. A file whose MIME type already leads to a category keeps that category, even if its extension suggests another one. This limits the change to files that would otherwise receive the empty name, and it keeps the existing order of trust: the stored MIME type first, then MimeUtil when the stored value is null, and only then the extension.

The fallback needs to get from an extension to a category name. I do not want to write category names into this class, because they belong to FileTypeConstance and a copy could drift away from it. Instead, each extension is associated with MIME types, and those go through the existing getDocumentGroupName. The displayed names thus keep a single source, and a renamed category is picked up without touching the loader.

For each extension I keep two MIME types in order of preference. For .docx these are the Open XML word processing type and then application/msword; .xlsx and .pptx pair their Open XML types with application/vnd.ms-excel and application/vnd.ms-powerpoint. For .wps the first is application/vnd.ms-works and the second is application/msword, since a WPS text document belongs with the Word files. Trying two types matters because the keys of DOCUMENT_MIME_NAME_MAP are defined elsewhere, and a map that only knows the older type still gives the right category. It still has to be checked that the map contains at least one type of each pair.

With this in place, report.docx with application/octet-stream first gets "" from the stored MIME type, as it does today. The path then matches .docx, the Open XML type is looked up, and the category that the map holds for it becomes dirName. If the map lacks that type, application/msword is tried next. A second example is NOTES.WPS with a null MIME type, where I assume that MimeUtil returns null as well. Today the lookup of "" gives "", while the new code matches .wps and tries application/vnd.ms-works and then application/msword.

The upper-case name in that second example is deliberate. SQLite's LIKE ignores case for ASCII letters by default, so NOTES.WPS passes the '%.wps' clause today. The comparison in the fallback has to ignore case too, otherwise the query would accept a file that the grouping then fails to recognise. I use endsWith with ignoreCase = true, which also avoids lower-casing the path under the device locale.

The query should take its document extensions from the same table that the fallback reads. The defect exists because the extensions are known in one place and ignored in the other, and two separate lists would invite the same mistake when somebody adds a fifth extension. The generated text stays the same as now: each clause is " OR ", the DATA column, and LIKE followed by the quoted pattern, in the order .docx, .xlsx, .pptx, .wps. Since mapOf preserves insertion order, the selection string for 103 is identical and the same rows are matched. The clauses for 106 and 104 are not involved and remain as they are.

The decision itself moves out of the reading loop into a small private function that receives the uri, the path and the stored MIME type. The loop then no longer reassigns mimeType, so that variable can become a val. The function needs android.net.Uri as a parameter type, which means one more import. getDocumentGroupName keeps its signature and its result for every input, because it is public and other code may call it. DocListFragment constructs the loader from a context, a callback and THIS_FILE_TYPE, and that constructor is unaffected.

An empty name remains possible. If a document has a MIME type that the map does not know and a path that ends in none of the four extensions, or if the map knows neither type of a pair, the result is still "". I leave that behaviour alone, because this class has no honest category to offer in that case, and dropping the file would hide it from the user. The comment at the grouping code should say so, and the description at the top of the file should mention the fallback.

For the other file types nothing changes: the branch for values other than 103 still uses Util.getParent(localPath). The cost for documents is small as well. The fallback runs only after the MIME lookup has failed, and it then compares the path with four short suffixes and makes at most two map lookups for the matching one. It needs no file access of its own.

A test should feed the loader a cursor with fileType 103 and existing files. It should pin down that a .docx with application/octet-stream lands in the same category as a .docx with its proper Open XML type, and that an upper-case .WPS file is treated like a lower-case one. It should also check that a file with a known MIME type keeps its category when its extension points elsewhere, and that an unknown type with an unrelated extension still gets the empty name. Finally, comparing the selection string for 103 with today's text would guard the claim that the query is unchanged.

@@ -4,14 +4,16 @@
  * path extension, newest first, and keeps the loader in mRealLoader. readCursor passes the cursor
  * to a ReadCursorTask with this loader as its callback, and readCursorInBackground runs
  * readCursorAsync. readCursorAsync keeps only files that still exist and groups them by document
- * category or by parent directory, then resets mRealLoader. onPostResult hands the folders to the
- * DataCallback.
+ * category or by parent directory, then resets mRealLoader. The document category comes from the
+ * MIME type or, when that leads to no category, from the path extension. onPostResult hands the
+ * folders to the DataCallback.
  */
 package com.dallalix.widget.filepicker.data
 
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.content.CursorLoader
@@ -53,6 +55,27 @@
       MediaStore.Files.FileColumns.MIME_TYPE)
 
   var queryUri = MediaStore.Files.getContentUri("external")
+
+  /**
+   * Document extensions that are matched by path, whatever MIME type the MediaStore holds.
+   * onCreateLoader builds its LIKE clauses from the keys, and the grouping uses the values to find
+   * the category of a file whose own MIME type leads to none. The MIME types of an extension are
+   * tried in order, and the first one that has a category name wins.
+   */
+  private val documentExtensionMimeTypes = mapOf(
+      ".docx" to listOf(
+          "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+          "application/msword"),
+      ".xlsx" to listOf(
+          "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+          "application/vnd.ms-excel"),
+      ".pptx" to listOf(
+          "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+          "application/vnd.ms-powerpoint"),
+      // WPS text documents belong with the Word files.
+      ".wps" to listOf(
+          "application/vnd.ms-works",
+          "application/msword"))
 
   override fun onCreateLoader(type: Int, bundle: Bundle?): Loader<Cursor> {
     val mimeList = getMimeList(type)
@@ -71,12 +94,10 @@
       selectionBuffer.append(" LIKE  '%.apk.1' ")
       selectionBuffer.append(" OR ${MediaStore.Files.FileColumns.DATA} LIKE  '%.apk' ")
     } else if (fileType == 103) {
-      selectionBuffer.append(" OR ")
-      selectionBuffer.append(MediaStore.Files.FileColumns.DATA)
-      selectionBuffer.append(" LIKE  '%.docx' ")
-      selectionBuffer.append(" OR ${MediaStore.Files.FileColumns.DATA} LIKE  '%.xlsx' ")
-      selectionBuffer.append(" OR ${MediaStore.Files.FileColumns.DATA} LIKE  '%.pptx' ")
-      selectionBuffer.append(" OR ${MediaStore.Files.FileColumns.DATA} LIKE  '%.wps' ")
+      // Every extension matched here also has a category to fall back on when files are grouped.
+      for (extension in documentExtensionMimeTypes.keys) {
+        selectionBuffer.append(" OR ${MediaStore.Files.FileColumns.DATA} LIKE  '%$extension' ")
+      }
     } else if (fileType == 104) {
       selectionBuffer.append(" OR ")
       selectionBuffer.append(MediaStore.Files.FileColumns.DATA)
@@ -121,7 +142,7 @@
       val date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED))
       val size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE))
       val id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
-      var mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE))
+      val mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE))
 
       if (localPath.isNullOrEmpty()) continue
       val uri = ContentUris.withAppendedId(queryUri, id.toLong())
@@ -135,13 +156,11 @@
           this.dateTime = date*1000
         }
 
-       // Documents are grouped by category name. A missing MIME type is worked out from the file
-       // first. Any MIME type that is not in the map yields "", so all such files share one folder
-       // with an empty name.
+       // Documents are grouped by category name, other files by parent directory. A document for
+       // which neither the MIME type nor the extension gives a category yields "", so all such
+       // files share one folder with an empty name.
        val dirName =  if (fileType == 103){
-         if (mimeType == null)
-           mimeType = MimeUtil.getFileMimeType(mContext, uri, localPath)
-         getDocumentGroupName(mimeType ?: "")
+         findDocumentGroupName(uri, localPath, mimeType)
         }
         else
          Util.getParent(localPath)
@@ -173,6 +192,40 @@
     }
   }
 
+  /**
+   * Finds the category name of one document. The MIME type decides whenever it has a category, and
+   * the extension is only asked when it has none.
+   */
+  private fun findDocumentGroupName(uri: Uri, localPath: String, storedMimeType: String?): String {
+    // A missing MIME type is worked out from the file first.
+    val mimeType = storedMimeType ?: MimeUtil.getFileMimeType(mContext, uri, localPath)
+    val groupName = getDocumentGroupName(mimeType ?: "")
+    if (groupName.isNotEmpty()) {
+      return groupName
+    }
+    // Rows matched by extension alone often carry a generic MIME type such as
+    // application/octet-stream, which says nothing about the category.
+    return getGroupNameByExtension(localPath)
+  }
+
+  /**
+   * Returns the category name that belongs to the extension of localPath, or "" when the extension
+   * is not in documentExtensionMimeTypes or none of its MIME types has a category.
+   */
+  private fun getGroupNameByExtension(localPath: String): String {
+    for ((extension, mimeTypes) in documentExtensionMimeTypes) {
+      // LIKE ignores the case of ASCII letters, so the comparison has to ignore case as well.
+      if (!localPath.endsWith(extension, ignoreCase = true)) continue
+      for (mimeType in mimeTypes) {
+        val groupName = getDocumentGroupName(mimeType)
+        if (groupName.isNotEmpty()) {
+          return groupName
+        }
+      }
+    }
+    return ""
+  }
+
   fun getDocumentGroupName(mimeType: String): String {
     // A MIME type missing from the map gives "".
     return FileTypeConstance.DOCUMENT_MIME_NAME_MAP.getOrElse(mimeType) { "" }
